Choosing a goods type fails with unhelpful errors when something is off. A tap before the list has loaded, or at a stale position, dies inside the list lookup with a bare index error that names neither the goods type list nor whether anything was loaded. A response with no body goes straight into the model conversion. A missing list given to the refresh callback is stored and later breaks the size lookup. These failures should carry messages that say what went wrong and at which position. A missing list should count as an empty one, so the screen keeps working.

The presenter keeps one list of goods types. The refresh callback replaces it and the tap handler reads from it. clickItem goes straight to types.get(position) and then calls getTypeId and getTypeName on the result. The comment there admits that an out-of-range position makes get throw. The header comment says a tap only works after a load. Neither case is reported in terms of this screen. The exception that surfaces is the list's own index error, which says nothing about goods types or about whether a load ever happened.

I want that failure to say which of two situations it is. The first is no goods types loaded at all: the tap came before the refresh finished, or the refresh brought back nothing. The second is a list that is loaded but does not contain the position, which usually means the rendered rows and the stored list have drifted apart. Both are worth telling apart when reading a crash, and the size of the loaded list is the key fact in both.

I keep IndexOutOfBoundsException for both of those cases. Any caller or crash handler that keys on today's exception type still sees the same type. Only the message becomes specific. Take a tap at position 3 while two types are loaded. Today it throws the list's generic index message. With the new check it throws "Goods type position 3 is outside the loaded list of 2 types". Now take a tap at position 0 before anything is loaded. Today that is also a bare index error. It becomes "Cannot choose goods type at position 0: no goods types have been loaded". Negative positions go through the same range check, because the condition is position < 0 || position >= size.

The third failure in clickItem is a null element in the list. Today it shows up as a NullPointerException on the getTypeId call, with no hint of which row it was. I turn it into an IllegalStateException that names the position and the list size. That is the one place where the exception type a caller sees changes. It is a genuine bad-data state rather than a bad argument, and a NullPointerException was never a deliberate contract.

I put these checks in a small private helper that returns the type, and clickItem calls it. clickItem then still reads as build the intent, set the result, finish. The order of setActivityResult before finishActivity stays exactly as it is. The helper is private, so nothing outside depends on its name. The existing comment about get throwing would be false after this, so it goes. The header comment is reworded the same way: a tap before a load, or at a bad position, now fails with a message naming the position and the loaded size.

The refresh callback assigns whatever it receives to types and renders it. If data were ever null, types would become null. The next provideListDataSize or clickItem would then throw a NullPointerException far from its cause. Treating a missing list as empty fits better here than throwing. An empty list renders as an empty screen, the size reports 0, and a tap gets the "no goods types have been loaded" message instead of a crash in an unrelated method. I write new ArrayList<GoodsTypeModel>() with the explicit type argument, because a bare diamond inside a conditional expression does not infer well on older Java levels.

The other entry point for bad data is mapTypes. It hands the entity straight to GoodsTypeModel.transfer. A response that arrives without a body would reach transfer as null. What happens then depends on transfer, and most likely it is a NullPointerException somewhere inside the model code. I check the entity first and throw an IllegalStateException that says the goods type list request returned no data. mapTypes runs inside the map step that GoodsTypeChooseMapper sets up in generateRequestObservable. An exception thrown there probably travels down the observable as an error, so the base list presenter's usual error path handles it instead of the app crashing.

For the conversion result I take the lenient route again. If transfer returns null, mapTypes returns an empty list. That keeps the observable emitting a real list. The null guard in onRefreshLoad stays anyway, because onRefreshLoad is an override that the base class could call from elsewhere. I considered throwing on a null conversion result too, but an empty set of types is a valid state for a shop with no types yet. Failing the whole request for that would be worse for the user than showing an empty list.

The signature of mapTypes stays the same, and the presenter argument is still unused. The mapper calls it by name with a presenter and a cast entity, and that call still compiles and gets the same list for any non-null entity that transfer converts to a non-null list. The javadoc on mapTypes is extended to describe the two new behaviours, so it no longer claims the method only delegates to transfer.

I leave generateRequestObservable alone. Its use of the cached user id and the ignored paging arguments are unrelated to reporting failures. The listener calls in clickItem and handleBack also stay as they are. The purpose here is the goods type list and the chosen entry, not how the presenter is wired up.

Several edge cases deserve tests. clickItem before any onRefreshLoad should throw IndexOutOfBoundsException with the "no goods types have been loaded" message and must not call the listener. After loading two types, position 2 and position -1 should both throw IndexOutOfBoundsException mentioning a list of 2. A null element should produce IllegalStateException naming its position. A valid position must still put goodsTypeId and goodsTypeName into the intent, then set RESULT_OK, then finish, in that order.

For the data side, onRefreshLoad(null) should leave provideListDataSize at 0 and render an empty list. mapTypes with a null entity should throw IllegalStateException with the "returned no data" message. mapTypes should turn a null result from transfer into an empty list, which needs transfer stubbed or a suitable entity. A normal entity should map exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows the shop's goods types as one list and hands the tapped type back to the caller. The base
  * list presenter asks generateRequestObservable for data, maps it through GoodsTypeChooseMapper
  * and passes the result to onRefreshLoad, which stores and renders it. clickItem reads from that
- * same stored list, so a tap only works after a load. Load-more is off, so onLoadMore never has
+ * same stored list; a tap before a load, or at a position outside it, fails with a message naming
+ * the position and the loaded size. Load-more is off, so onLoadMore never has
  * anything to add.
  */
 package in.fenmevan.nearbymerchant.presenter.goods;
@@ -71,16 +72,26 @@
     }
 
     /**
-     * Converts the entity with GoodsTypeModel.transfer; the presenter argument is not used.
+     * Converts the entity with GoodsTypeModel.transfer; the presenter argument is not used. A missing
+     * entity fails the request with a message instead of reaching transfer, and a missing conversion
+     * result is treated as an empty list.
      */
     public static List<GoodsTypeModel> mapTypes(GoodsTypeChoosePresenter presenter, GoodsTypeListEntity entity) {
-        return GoodsTypeModel.transfer(entity);
+        if (entity == null) {
+            throw new IllegalStateException("Goods type list request returned no data");
+        }
+        List<GoodsTypeModel> types = GoodsTypeModel.transfer(entity);
+        if (types == null) {
+            return new ArrayList<>();
+        }
+        return types;
     }
 
     @Override
     public void onRefreshLoad(List<GoodsTypeModel> data) {
-        // The list is replaced, so the positions clickItem receives match the rows just rendered.
-        types = data;
+        // The list is replaced, so the positions clickItem receives match the rows just rendered. A
+        // missing list is stored as empty so that provideListDataSize and clickItem never see null.
+        types = data == null ? new ArrayList<GoodsTypeModel>() : data;
         view.renderTypeList(types);
     }
 
@@ -94,8 +105,7 @@
     }
 
     public void clickItem(int position) {
-        // position must lie within the last loaded list, or get throws.
-        GoodsTypeModel type = types.get(position);
+        GoodsTypeModel type = requireType(position);
         Intent data = new Intent();
         data.putExtra("goodsTypeId", type.getTypeId());
         data.putExtra("goodsTypeName", type.getTypeName());
@@ -105,6 +115,28 @@
     }
 
     /**
+     * Returns the loaded type at position. Taps before any load, outside the loaded list, or on a row
+     * without a type fail with a message that names the position and the loaded size.
+     */
+    private GoodsTypeModel requireType(int position) {
+        int size = types.size();
+        if (size == 0) {
+            throw new IndexOutOfBoundsException("Cannot choose goods type at position " + position
+                    + ": no goods types have been loaded");
+        }
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Goods type position " + position
+                    + " is outside the loaded list of " + size + " types");
+        }
+        GoodsTypeModel type = types.get(position);
+        if (type == null) {
+            throw new IllegalStateException("Goods type at position " + position + " of " + size
+                    + " is missing");
+        }
+        return type;
+    }
+
+    /**
      * Going back finishes without setting a result.
      */
     public void handleBack() {
